A student who wants to start a subject over cannot have its saved progress wiped in one step. Let the repository delete one subject's cursors, today's plan, logs and mistake book together, keeping its settings, book choice and every other subject's data.

The repository stores each subject's settings, book choice, cursors, today's plan, logs and mistake book in one Preferences DataStore, and it offers a load and a save for them. A save such as the one for the mistake book runs its own `context.dataStore.edit`. To start a subject over today, a caller has to save an empty value for each kind of progress, one transaction after another. If the process dies between two of them, the logs may be gone while the mistake book is still full.

I add `clearProgress(subject)`, which removes the four progress entries inside a single `edit`, so they disappear together or not at all. I prefer removing the keys to writing empty values, because `read` already returns its default when the key is missing, so absence is a state the loads handle. Clearing the whole store would be shorter, but it would also wipe the other subjects and the selected subject. Settings and book choice stay because they are preferences, not progress.

Take CHINESE with three stored logs and two mistake words. Under the present code, saving an empty mistake book leaves the three logs stored until a second transaction replaces them. With `clearProgress(StudySubject.CHINESE)`, both keys are gone after one transaction, and the next `read` of either takes the `?: return default` path. For a subject that has nothing stored, removing absent keys changes nothing, so the call is safe to repeat.

`AppViewModel` keeps loaded values in its own state and launches some saves in `viewModelScope`, so a screen that uses this has to reload after clearing, and a save that runs later can write old logs back. That ordering belongs to the caller. A test should save progress, settings and a book for two subjects, clear one, and check that only its four progress entries fall back to defaults. The header comment describes loads and saves only, so it needs to mention the deletion too.

@@ -2,8 +2,9 @@
  * Stores the selected study subject, plus each subject's settings, book choice, cursors, today's
  * plan, logs and mistake book, in one Preferences DataStore. Each load takes the first snapshot of
  * the store's data and falls back to a default when the entry is missing or cannot be parsed. Each
- * save runs inside a DataStore edit transaction. Per-subject keys come from PersistenceKeys built
- * for that subject, so each subject's data is stored apart from the others.
+ * save runs inside a DataStore edit transaction, and so does clearProgress, which deletes one
+ * subject's study progress. Per-subject keys come from PersistenceKeys built for that subject, so
+ * each subject's data is stored apart from the others.
  */
 package com.dravenex.app.data
 
@@ -111,6 +112,22 @@
         context.dataStore.edit { PersistenceRepositorySaveMistakeBookWrite(key, this, items)(it) }
     }
 
+    /**
+     * Deletes the subject's cursors, today's plan, logs and mistake book, so that the next load of
+     * each one falls back to its default. The settings and the book choice are kept, because they
+     * are preferences and not progress.
+     */
+    suspend fun clearProgress(subject: StudySubject) {
+        val subjectKeys = keys(subject)
+        // One transaction, so the four entries disappear together or not at all.
+        context.dataStore.edit {
+            it.remove(subjectKeys.cursors)
+            it.remove(subjectKeys.todayPlan)
+            it.remove(subjectKeys.logs)
+            it.remove(subjectKeys.mistakeBook)
+        }
+    }
+
     private suspend inline fun <reified T> read(key: Preferences.Key<String>, default: T): T {
         // A missing key returns the default without decoding.
         val raw = ReadFlow(context.dataStore.data, key).first() ?: return default
